A RemoveButton annotation takes effect only on the exact controller class that carries it. A controller that extends an annotated one shows the removed buttons again unless its author repeats the annotation. Subclasses should follow the annotation of their closest annotated ancestor, while a controller with its own annotation keeps behaving as it does now, so that a shared base form can settle its buttons once.

processAnnotations asks the runtime class of the controller for its RemoveButton annotations through getDeclaredAnnotationsByType, which by definition ignores superclasses. The base controllers call it with `this`, so the class examined is always the concrete one. An annotation on a shared base form therefore works when that form itself is instantiated and silently does nothing for every form that extends it. The comment in the method states this limit openly, but nothing warns the author of a subclass that the buttons come back.

The shortest remedy would be getAnnotationsByType, but that follows superclasses only if RemoveButton is itself marked as inherited. I would have to check its declaration and then depend on it staying that way. Walking up with getSuperclass gives the wanted result either way and keeps the rule inside this helper. I put the walk in a small private method that returns the annotation or null, so processAnnotations only has to test for null before it reads the value.

The other decision is whether to merge the annotations along the chain or stop at the first one. I stop at the closest. A merge would change forms that already declare their own annotation beneath an annotated parent, and it would leave a subclass no means of getting a button back. With the closest one winning, a class that has its own annotation gets exactly the list it gets today, and an empty list on a subclass is a clear way to say that nothing is to be removed. Within one class the first annotation is still the one used.

Take a base form annotated with one action name and a subclass without any annotation. Under the present lines the array for the subclass has length 0, the condition fails and no button is touched. Under the new lines the first step finds nothing, the second step reaches the base form and its single name goes into the existing loop. If the subclass instead carries its own annotation with two other names, both versions use those two names and never look at the base form. A controller with no annotation anywhere in its ancestry ends the walk at a null superclass and is left alone, as now.

The visible consequence is that existing subclasses of annotated forms lose the buttons their parent removes. That is the purpose, but those subclasses should be looked over, and any that rely on the old result need an annotation of their own. Interfaces are not searched, since the walk covers superclasses only. The class comment also has to change, because it speaks only of the controller's own class. A test should pin down four cases: an annotation on the class itself, one inherited across more than one level, a subclass whose empty list overrides its parent, and no annotation at all.

@@ -3,8 +3,8 @@
  * for the request context, user context, user gkey lookup, XML export to the client, document
  * display and icons. covertAccess decides whether the current user may view covert holds. It uses
  * the thread's user context when a TransactionParms resource is bound and otherwise falls back to
- * the presentation user context. processAnnotations strips form buttons named in a RemoveButton
- * annotation on the controller's class.
+ * the presentation user context. processAnnotations strips form buttons named in the RemoveButton
+ * annotation on the controller's class or, if it has none, on its closest annotated superclass.
  */
 package com.talbero.argo.util;
 
@@ -100,13 +100,29 @@
 		FrameworkPresentationUtils.displayDocument(inUrl);
 	}
 
+	/**
+	 * Finds the RemoveButton annotation that applies to a controller class. The class itself is
+	 * examined first, then its superclasses from the closest upwards. Annotations are not merged:
+	 * the closest one wins, so a subclass can replace the list of its parent, and an empty list
+	 * keeps all buttons. Returns null when no class in the chain is annotated.
+	 */
+	private static RemoveButton findRemoveButtonAnnotation(Class<?> inControllerClass) {
+		Class<?> currentClass = inControllerClass;
+		while (currentClass != null) {
+			// getDeclaredAnnotationsByType looks only at the given class and returns an empty array
+			// when the annotation is absent. Only the first annotation found is used.
+			RemoveButton[] removeButtonAnnotations = currentClass.getDeclaredAnnotationsByType(RemoveButton.class);
+			if (removeButtonAnnotations.length > 0) {
+				return removeButtonAnnotations[0];
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+		return null;
+	}
+
 	public static void processAnnotations(@NotNull IFormController inFormController) {
-		// getDeclaredAnnotationsByType looks only at the controller's own class, not its
-		// superclasses, and returns an empty array when the annotation is absent. Only the first
-		// annotation found is used.
-		RemoveButton[] removeButtonAnnotations = inFormController.getClass().getDeclaredAnnotationsByType(RemoveButton.class);
-		if (removeButtonAnnotations != null && removeButtonAnnotations.length > 0) {
-			RemoveButton removeButtonAnnotation = removeButtonAnnotations[0];
+		RemoveButton removeButtonAnnotation = findRemoveButtonAnnotation(inFormController.getClass());
+		if (removeButtonAnnotation != null) {
 			String[] userActions = removeButtonAnnotation.value();
 			for (String userAction : userActions) {
 				// Each string is converted with UserAction.valueOf, and the button for that action
